`toErrorResponse` classifies a failure by looking only at the throwable it receives, and only for two exception types. If an unknown host or a refused connection arrives as the cause of another exception, or if no route to the host exists, the result is `UNKNOWN_ERROR_CODE`, although the server was never reached. Callers then cannot tell an offline user from a genuine fault. These failures should yield `CONNECTION_ISSUE` too, however deeply they are wrapped. Timeouts should keep `UNKNOWN_ERROR_CODE`, even when a connection failure is their cause, and the error message should stay as it is today.

`toErrorResponse` picks its code with a single test: the throwable itself must be an `UnknownHostException` or a `ConnectException`. Everything else falls to `UNKNOWN_ERROR_CODE`. That test is too narrow in two ways. It never looks at `cause`, so a wrapper hides the real failure, and it omits `NoRouteToHostException`, which the JDK derives from `SocketException` and not from `ConnectException`. In both cases the client failed to reach the server, which is what `CONNECTION_ISSUE` is there to express.

Wrapping is realistic here. `LiveDataCallAdapterFactory` posts `ApiResponse.toErrorResponse(throwable)` with the throwable it is handed, and an interceptor that adds context by throwing `IOException("request failed", e)` is ordinary code. I still have to check whether this program has such an interceptor, but the classification should not depend on that. The missing route needs no wrapper at all: a device on a network that cannot route to the host can raise `NoRouteToHostException` directly.

Two examples show the difference. `IOException("request failed", UnknownHostException("api"))` gives `UNKNOWN_ERROR_CODE` now, because an `IOException` is neither of the two types. With the new lines the first pass matches nothing and moves on to the cause, and the second pass matches `UnknownHostException`, so the code becomes `CONNECTION_ISSUE`. `NoRouteToHostException("No route to host")` also gives `UNKNOWN_ERROR_CODE` now, and it will match on the first pass. A bare `ConnectException("refused")` gives `CONNECTION_ISSUE` before and after, which an existing test already expects.

I considered testing for `SocketException` or even `IOException`, which would be shorter. Both are too broad. A connection reset in the middle of a response is a plain `SocketException`, and by then the server has been reached. Treating every `IOException` as a connection issue would also take in timeouts and failures while reading a body. Naming the three types keeps the meaning of the code narrow, and I prefer that to a short condition that changes results nobody asked to change.

Timeouts need care once causes are followed. The present comment says explicitly that a timeout gets `UNKNOWN_ERROR_CODE`, and I want that to remain true. `SocketTimeoutException` extends `InterruptedIOException`, and a timeout can carry an earlier connection failure as its cause. Without a stop, `SocketTimeoutException("timeout")` with a `ConnectException` as its cause would change from `UNKNOWN_ERROR_CODE` to `CONNECTION_ISSUE`. So the walk ends with `false` as soon as it meets an `InterruptedIOException`, whether that is the outermost throwable or one further down. The outermost of the recognised types therefore decides the result.

The walk also has to terminate. `Throwable` refuses to be its own cause, but two exceptions can still name each other through `initCause`, and a simple loop over `cause` would then never end. I record each throwable in a set built on `IdentityHashMap` and stop when one comes round again. Identity is the right comparison, because an exception class may override `equals`, and two equal but distinct exceptions must both be examined. A depth limit would also terminate, but it would need an arbitrary number and could miss a deeply wrapped failure.

The message is a separate matter, and I leave it alone. The return still uses `error.message`, with `"unknown error"` when that is null, so the wrapped example above keeps the text `request failed`. Switching to the message of the cause would alter text that screens may display, and it would drop whatever context the wrapper added. The signature stays the same as well, so callers compile unchanged and only see a different `errorCode` for the affected failures. The comment that limits connection issues to two types becomes false, so I reword it, and the description at the top of the file gains a sentence about causes.

Tests should pin down a wrapped `UnknownHostException`, a `ConnectException` two levels deep and a bare `NoRouteToHostException`, all giving `CONNECTION_ISSUE`. On the other side, a plain `IOException`, a bare `SocketTimeoutException` and a timeout caused by a `ConnectException` should all give `UNKNOWN_ERROR_CODE`. One more case should link two plain exceptions as each other's cause and check that the call returns `UNKNOWN_ERROR_CODE`. The wrapped case should also assert that the message is still that of the outer exception.

@@ -4,15 +4,22 @@
  * SollarixErrorCode and a message. For a failed HTTP response, fromResponse parses the error body
  * as JSON once and hands that object to both parseErrorCode and parseErrorMessage. Each of these
  * falls back to a default when the object or its field is missing or unusable.
+ * For a thrown error, toErrorResponse also looks through the causes, so that a failure to reach
+ * the server is recognised when another exception wraps it. The message is always that of the
+ * thrown error itself.
  */
 package api
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sollarix.core.livedata.api.SollarixErrorCode
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.Response
 
 @Suppress("WeakerAccess")
@@ -45,14 +52,34 @@
 
         fun <T> toErrorResponse(error: Throwable): ErrorApiResponse<T> {
 
-            // Only UnknownHostException and ConnectException count as connection issues; any other
-            // throwable, a timeout for instance, gets UNKNOWN_ERROR_CODE.
-            val errorCode = if (error is UnknownHostException || error is ConnectException) {
+            // Only a failure to reach the server counts as a connection issue, whether it was
+            // thrown directly or is the cause of another exception; any other throwable, a timeout
+            // for instance, gets UNKNOWN_ERROR_CODE.
+            val errorCode = if (isConnectionIssue(error)) {
                 SollarixErrorCode.CONNECTION_ISSUE
             } else {
                 SollarixErrorCode.UNKNOWN_ERROR_CODE
             }
             return ErrorApiResponse(errorCode, error.message ?: "unknown error")
+        }
+
+        private fun isConnectionIssue(error: Throwable): Boolean {
+            // Causes can form a loop, so every throwable is visited only once. They are compared by
+            // identity because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = error
+            while (current != null && visited.add(current)) {
+                when (current) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> return true
+                    // Covers SocketTimeoutException. A timeout stays a timeout, even if an earlier
+                    // connection failure is its cause.
+                    is InterruptedIOException -> return false
+                }
+                current = current.cause
+            }
+            return false
         }
 
         fun parseErrorCode(errorBodyStringObject: JsonObject?): SollarixErrorCode {
